On the main fate page, a change to any one of the user, birthday or score list currently rewrites everything. A new username also resets the birthday text and hands the whole score list to the RecyclerView again, which is the most expensive step and is wasted work. A change to one of these values should refresh only the view that shows it. Several changes arriving before a refresh must all be applied. Setting a view model, or invalidating the binding explicitly, must still refresh the whole page. Views whose own data has not changed should simply be left as they are.

The weakness is in how the binding remembers what changed. Both invalidateAll and onFieldChange assign 0x1L to mDirtyFlags, so by the time executeBindings runs it only knows that something is pending. It clears the flag without looking at it, reads all three LiveData, sets both texts, checks the layout manager and calls BindingAdapters.setListData. The localFieldId passed to onFieldChange, which says exactly which source moved, is thrown away.

The texts are cheap next to the list. I have not read setListData, but a helper that hands a list to a RecyclerView probably installs an adapter or notifies one, and either can mean rebinding and laying out the visible rows. Doing that because a username arrived is the real cost here, and it recurs whenever the user or the birthday is published while the page is live.

Take a page that is already bound and whose user LiveData publishes a new value. Under the present lines mDirtyFlags becomes 0x1, and the pass calls setText on vTvName, setText on vTvBirthday and setListData with the same list as before. With a bit per field, field 0 gives 1L << 0, also 0x1, but now that value means the user alone. The pass sets vTvName and touches neither the birthday nor the RecyclerView. A change to the score list gives 1L << 2, which is 0x4, and only the list branch runs.

The field ids already exist as the literals 0, 1 and 2 passed to value, so I derive the bits from them rather than invent a second numbering. Naming the ids and building each mask by shifting 1L by its id keeps registration and dirty tracking from drifting apart. It also lets onFieldChange stay a single expression instead of a switch with three nearly identical cases.

That expression has to combine bits instead of assigning them. Today assignment is harmless because every path writes the same value. Once the bits carry meaning, assigning would lose updates: if the user changes and then the birthday changes before the pass runs, the flag would end at 0x2 and the name would stay stale. With the or, it ends at 0x3 and both texts are set in one pass, while the list is left alone.

invalidateAll has to change as well, and this is the easiest part to miss. If it kept writing 0x1L, the first pass after construction would bind only the name. It must set all three field bits, 0x7, and it can keep plain assignment because the full mask already covers anything pending. A new view model replaces all three sources together, so the full mask is also the right answer for that case, and no separate bit for the view model is needed.

In executeBindings I copy the flags to a local inside the synchronized block and clear the field in the same step, then decide everything from the copy. Reading the field again later would be wrong, since it is already zero. A change that arrives after the block sets its own bit on the cleared field and stays pending for the next pass, as it should.

Registration happens as a side effect of value, so skipping a branch also skips registering its LiveData. That is safe as long as each view model getter returns the same LiveData for the life of the view model, since the first pass after it is set runs every branch and registers all three. View models are normally built this way and this one probably is, but FateViewModel should be checked for a getter that builds a fresh LiveData on each call. With no view model, each branch that runs still falls back to null, as the present conditionals do.

The layout manager check belongs in the list branch, because a RecyclerView needs one only to show its rows. The constructor finishes by invalidating everything, so the first pass always enters that branch and installs a LinearLayoutManager if none is set. Later list passes keep whatever manager is there, under the same condition as today.

I considered keeping the full pass and comparing values instead, skipping setText or setListData when the new value equals the old one. For the list that would be wrong: a view model may alter its list in place and publish the same instance again, and a comparison would swallow that refresh. Tracking which LiveData published keeps it working, because publishing the same list still sets 0x4. It also needs no extra fields to remember previous values.

There is one visible consequence. If other code writes directly to vTvBirthday, or changes the list in place without publishing it, an unrelated user change currently repairs the view by accident. Afterwards only the matching source, a new view model or an explicit invalidation does so. That is what is being asked for, but the fragment that owns this page should be checked for such reliance. DataBinderMapperImpl builds the binding from a component and a view, and that construction is unaffected.

A test should bind a view model under a started lifecycle owner, run the pending bindings, and then put marker text in both text views. Publishing a user should replace the name marker and leave the birthday marker alone, and the RecyclerView should keep the same adapter without being notified. Publishing the user and the birthday before one pass should update both. Publishing the same list instance should still reach setListData. Calling invalidateAll, or setting another view model, should refresh all three views. The comments that describe a single dirty bit and a full rebind become false, so they need rewording too.

@@ -2,10 +2,11 @@
  * Binds FateViewModel's user, birthday and score list into the main page: the username and
  * birthday texts and the fate content RecyclerView. Views with binding tags and three views found
  * by id are mapped into seven slots. setVm additionally notifies property-change listeners of vm.
- * setVm, invalidateAll and any change of the three observed LiveData all set the one dirty bit and
- * request a rebind, so each change reruns executeBindings in full. That pass reads the three
- * LiveData as fields 0 to 2, sets both texts, ensures a LinearLayoutManager, and passes the list
- * to BindingAdapters.setListData.
+ * The three observed LiveData are fields 0 to 2 and each has its own dirty bit. A change of one of
+ * them sets only its bit, while setVm and invalidateAll set all three; each requests a rebind.
+ * executeBindings then handles the marked fields only: the user sets the username text, the
+ * birthday sets the birthday text, and the list ensures a LinearLayoutManager and is passed to
+ * BindingAdapters.setListData.
  */
 package com.velviria.almanac.fate.databinding;
 
@@ -18,8 +19,19 @@
 import oms.mmc.fast.BR;
 import com.velviria.almanac.fate.R;
 
-/** Pushes the variables onto the views of fate_fragment_new_main; any change rebinds the whole layout. */
+/** Pushes the variables onto the views of fate_fragment_new_main; a change rebinds only the view it feeds. */
 public class FateFragmentNewMainBindingImpl extends FateFragmentNewMainBinding {
+
+    // Local field ids under which the three LiveData are registered.
+    private static final int FIELD_USER = 0;
+    private static final int FIELD_BIRTHDAY = 1;
+    private static final int FIELD_LIST = 2;
+
+    // One dirty bit per local field id; onFieldChange relies on the bit being 1L << id.
+    private static final long DIRTY_USER = 1L << FIELD_USER;
+    private static final long DIRTY_BIRTHDAY = 1L << FIELD_BIRTHDAY;
+    private static final long DIRTY_LIST = 1L << FIELD_LIST;
+    private static final long DIRTY_ALL = DIRTY_USER | DIRTY_BIRTHDAY | DIRTY_LIST;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,31 +101,41 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the bits already pending, so changes that arrive before the next pass are
+            // all kept.
+            mDirtyFlags |= 1L << localFieldId;
         }
         requestRebind();
-        // A change in any of the three observed LiveData schedules a full rebind of all views.
+        // A change in one of the three observed LiveData schedules a rebind of its own view only.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each value() call registers its LiveData under its own field id: user 0, birthday 1,
-        // list 2. Without a view model, none is registered and all three values are null.
-        com.velviria.user_lib.entity.UserFile user = mVm == null ? null : value(0, mVm.getUser());
-        String birthday = mVm == null ? null : value(1, mVm.getBirthday());
-        java.util.List<?> list = mVm == null ? null : value(2, mVm.getSocoreList());
-        // A missing user sets null text. Both texts are set on every pass, not only when their own
-        // LiveData changes.
-        this.vTvName.setText(user == null ? null : user.getUsername());
-        this.vTvBirthday.setText(birthday);
-        // The layout manager is created only when none is set, so later passes keep the existing
-        // one.
-        if (this.vRvFateContent.getLayoutManager() == null) this.vRvFateContent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.vRvFateContent.getContext()));
-        com.velviria.almanac.base.adapter.BindingAdapters.setListData(this.vRvFateContent, (java.util.List<Object>) list);
+        // Each value() call registers its LiveData under its own field id. A new view model marks
+        // all fields, so its three LiveData are all registered in the pass that follows. Without a
+        // view model, none is registered and the values are null.
+        if ((dirtyFlags & DIRTY_USER) != 0) {
+            com.velviria.user_lib.entity.UserFile user = mVm == null ? null : value(FIELD_USER, mVm.getUser());
+            // A missing user sets null text.
+            this.vTvName.setText(user == null ? null : user.getUsername());
+        }
+        if ((dirtyFlags & DIRTY_BIRTHDAY) != 0) {
+            String birthday = mVm == null ? null : value(FIELD_BIRTHDAY, mVm.getBirthday());
+            this.vTvBirthday.setText(birthday);
+        }
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
+            java.util.List<?> list = mVm == null ? null : value(FIELD_LIST, mVm.getSocoreList());
+            // The layout manager is created only when none is set, so later passes keep the
+            // existing one.
+            if (this.vRvFateContent.getLayoutManager() == null) this.vRvFateContent.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.vRvFateContent.getContext()));
+            com.velviria.almanac.base.adapter.BindingAdapters.setListData(this.vRvFateContent, (java.util.List<Object>) list);
+        }
     }
 
     private <T> T value(int field, androidx.lifecycle.LiveData<T> live) {
@@ -124,7 +146,7 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x1.
+     * All bits are set until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
